When a tag is dropped from the requested set, its FCM topic is unsubscribed once, and nobody looks at the result. If that attempt fails, the tag has already gone from the saved list, so the device keeps receiving pushes for a topic it should have left. A dropped tag should stay remembered until FCM confirms the unsubscribe, across app restarts too, and be tried again each time tags are applied. A tag that is requested again in the meantime must not be removed by such a retry. The saved last-tag list must keep its present format.

The weak spot is what happens to a tag after it leaves the requested set. applyTags asks computeStaleTags for the dropped tags and hands them to updateTopicTags, which calls unsubscribeFromTopic for each one that matches the topic pattern. That call returns a Task, and the present code ignores it. If the call throws instead, the catch block prints the stack trace and the loop moves on. Either way, nothing records that the device is still subscribed.

This would matter less if the next call could discover the tag again, but it can't. The comment in computeStaleTags says the previous list is read before the new list overwrites the same storage key. After the overwrite, the dropped tag is in neither the stored list nor the new one. The only attempt to leave the topic is the one made during that single call, and if it fails the user goes on receiving messages for a tag the app has given up.

Take a saved list of channel, a and b, and a call that requests only b. The stale set is a, and the stored list becomes channel and b. Suppose the unsubscribe for a fails. Under the present lines, a second call with b compares channel and b against itself, finds nothing stale, and a stays subscribed. Under the new lines, a is written to a pending list before the background work starts, the failed Task leaves it there, and the second call gets a back from updatePendingRemovals and unsubscribes it again.

One option is to keep failed tags in the existing last-tag list so that the normal diff finds them again. I don't want that, because the list would stop meaning "what was requested last", and data already saved on devices relies on that meaning. A separate key, holding a JSON object with the tags as keys and empty values, leaves the old entry alone. A device that has never stored the new key reads an empty string, which I treat as an empty object, so no migration is needed.

Another option is to write a tag down only when its unsubscribe fails. That misses the case where the process dies between the call and its completion, and it also lets a late failure put back a tag the app has since requested again. Recording every dropped tag first and erasing it on success avoids both. A failure then needs no handling at all, since the tag is simply still there, and an exception thrown synchronously inside the loop is covered in the same way.

Requested tags have to win over pending ones. In the example, if the second call asks for a and b, the pending a is in newTags, so removeAll takes it out before anything is stored or returned. The thread then subscribes a and does not unsubscribe it. Without that step, each call would leave the topic and join it again, and because the two requests complete asynchronously the outcome would be uncertain.

Tags that do not match the topic pattern need care as well. The loop skips them, so no completion would ever arrive to erase them, and they would sit in storage for good. I therefore store only tags that match getTopicPattern. The returned set can still contain an unmatched one from the current diff, and the loop's own check passes over it as it does today.

The completion listener and a new applyTags call can touch the pending list from different threads, and each does a read followed by a write. A static lock around the whole read-modify-write keeps one from losing the other's update, and it is static because the storage key is shared too. One narrow race remains: if a tag is dropped, requested and dropped again while the first unsubscribe is still in flight, the late success can clear the newer pending entry. Closing it would need a counter per tag, which seems too much for so unlikely a sequence.

Retries happen only when tags are applied, with no timer or background job of their own. That suits a class that acts when it is asked to, and it puts a limit on the extra traffic. A second call made before the first unsubscribe has completed will send the same request again, which should be harmless because leaving a topic twice ends in the same state. The cost to the caller is one more small read and write of storage, and the signature of applyTags does not move.

A test should fail the unsubscribe for a, apply the same remaining tags again and expect a second unsubscribe for a. It should then let that one succeed and expect a third call to leave a alone. Further cases should request a again while it is pending and expect only a subscribe, make the unsubscribe throw rather than return a failed Task, and drop a tag containing a space, expecting it never to reach the pending entry. The last-tag entry should read the same as before in all of them.

@@ -24,6 +24,7 @@
 import com.selvanex.mobile.component.push.base.PushStorage;
 import com.selvanex.mobile.component.push.log.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -39,6 +40,14 @@
      * fail the pattern are skipped without an error in updateTopicTags.
      */
     private static final Pattern TOPIC_PATTERN = Pattern.compile("[a-zA-Z0-9-_.~%]{1,900}");
+
+    /**
+     * Storage key for dropped tags whose unsubscribe FCM has not confirmed yet. The value has the
+     * same form as the last tag list: a JSON object with the tags as keys and empty values.
+     */
+    private static final String PENDING_REMOVAL_KEY = "pushclient_key_pending_removal_tag_list";
+
+    private static final Object PENDING_REMOVAL_LOCK = new Object();
 
     public static Pattern getTopicPattern()
     {
@@ -69,14 +78,25 @@
             public void run()
             {
                 String removeTag = "";
-                for (String staleTag : staleTags) {
+                for (final String staleTag : staleTags) {
                     if (staleTag != null) {
                         try {
                             if (getTopicPattern().matcher(staleTag).matches()) {
                                 // Logged names are joined with commas and end with one; for
                                 // example, tags a and b log as "a,b,".
                                 removeTag += (staleTag + ",");
-                                FirebaseMessaging.getInstance().unsubscribeFromTopic("/topics/" + staleTag);
+                                FirebaseMessaging.getInstance().unsubscribeFromTopic("/topics/" + staleTag).addOnCompleteListener(new OnCompleteListener<Void>()
+                                {
+                                    @Override
+                                    public void onComplete(Task<Void> task)
+                                    {
+                                        // After a failure the tag stays pending, so the next
+                                        // applyTags tries it again.
+                                        if (task.isSuccessful()) {
+                                            updatePendingRemovals(Collections.<String>emptySet(), Collections.singleton(staleTag));
+                                        }
+                                    }
+                                });
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -111,7 +131,7 @@
         HashMap<String, String> newTagMap = new HashMap<>();
 
         // The previous list must be read before the new list overwrites the same storage key
-        // below.
+        // below. After that a dropped tag is known only to the list in updatePendingRemovals.
         String json = PushStorage.getStorage().getString("pushclient_key_last_tag_list", "");
         Logger.v("FCM: lastTagList === " + json);
 
@@ -149,6 +169,41 @@
         return diffTag;
     }
 
+    /**
+     * Adds the dropped tags to the stored pending removals, takes the settled ones out and returns
+     * what is left. Settled tags are those confirmed as unsubscribed or requested again.
+     */
+    private LinkedHashSet<String> updatePendingRemovals(Set<String> dropped, Set<String> settled)
+    {
+        LinkedHashSet<String> pending = new LinkedHashSet<>(dropped);
+
+        // applyTags and the unsubscribe listener may run on different threads.
+        synchronized (PENDING_REMOVAL_LOCK) {
+            try {
+                String json = PushStorage.getStorage().getString(PENDING_REMOVAL_KEY, "");
+                JSONObject lastJson = TextUtils.isEmpty(json) ? new JSONObject() : new JSONObject(json);
+                Iterator<String> iterator = lastJson.keys();
+                while (iterator.hasNext()) {
+                    pending.add(iterator.next());
+                }
+                pending.removeAll(settled);
+
+                // Tags that fail the pattern are never unsubscribed, so they would stay forever.
+                JSONObject jsonObject = new JSONObject();
+                for (String tag : pending) {
+                    if (getTopicPattern().matcher(tag).matches()) {
+                        jsonObject.put(tag, "");
+                    }
+                }
+                PushStorage.getStorage().putString(PENDING_REMOVAL_KEY, jsonObject.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return pending;
+    }
+
     @Override
     public void applyTags(Context context, String alias, LinkedHashSet<String> tags)
     {
@@ -159,7 +214,8 @@
         if (tags != null && !tags.isEmpty()) {
             newTags.addAll(tags);
         }
-        LinkedHashSet staleTags = computeStaleTags(newTags);
+        // Includes tags dropped by earlier calls whose unsubscribe was never confirmed.
+        LinkedHashSet<String> staleTags = updatePendingRemovals(computeStaleTags(newTags), newTags);
         updateTopicTags(newTags, staleTags);
     }
 
